When the pay-record screen's layout is missing more than one of the views its binding needs (the search field, the list, the refresh layout or the title bar), binding fails with an exception that names only the first absent view. Whoever is fixing the layout or a variant of it then has to fix that one, run again, and discover the next. Binding should report every absent view of this layout in one failure. The message for a single missing view should stay exactly as it is today, and a layout with all its views should bind as before.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Past the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so: the first failed lookup decides the message, and the lookups after it never run.

That design reports failures one at a time. Suppose a layout variant lacks both `rv_list` and `title_bar`. The message names only `rv_list`. Once that is fixed, the next run stops at `title_bar`. Nothing stops `bind` from checking all four at once, because each `findViewById` call stands alone and a later lookup does not depend on an earlier one. So the gap is simply in how `bind` reports.

What I want is for every lookup to run, the missing ids to be collected in lookup order, and one exception to name them all. I'll keep a `List<Integer>` of missing ids, append to it after each null result, and throw once after the fourth lookup if the list is not empty. With no missing ids the method reaches the same `CommonTitleBarNormalBinding.bind(titleBar)` call and the same constructor call, with the same arguments and the same `(LinearLayout) rootView` cast. A complete layout therefore binds exactly as before.

I considered keeping the labelled block and reusing `id`, but the block exists only to jump past the remaining lookups, and that jump is what this change removes. A flat run of lookups that each add to a list reads more plainly, and `id` is no longer needed. I also considered leaving the message alone and logging the extra names, but the exception is the only thing a caller sees. The file does not log anywhere, and a second channel would be out of step with its style.

Compatibility of the text matters. Some test or crash filter somewhere probably matches on "Missing required view with ID: ". So when exactly one view is absent, the message must be that same prefix followed by the same resource name, character for character. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I'll put the message building in a small private static helper next to `bind`. That keeps `bind` focused on the lookups, and no public name changes.

The nested title bar binding needs care. `CommonTitleBarNormalBinding.bind(titleBar)` can throw on its own if the included layout lacks its views. Today it runs only when all three earlier lookups and the `title_bar` lookup succeed. I'll keep that order: the nested bind runs only after the list is found empty. The nested binding's own check probably reports one view at a time too, but that is its own file's concern. Its message, and the cases in which it is thrown, stay exactly as now. For example, if `et_search` is absent and the title bar's own views are also absent, today the `et_search` message wins, and it still does.

Examples, with names as `getResourceName` returns them. A layout missing only `srl` gives "Missing required view with ID: " plus the resource name of `srl`, now and after the change. A layout missing `rv_list` and `title_bar` currently gives the single-ID message naming `rv_list`. After the change it gives "Missing required views with IDs: " followed by the name of `rv_list`, then ", ", then the name of `title_bar`. A layout missing all four names `et_search`, `rv_list`, `srl` and `title_bar` in that order, which is the lookup order.

Besides `bind`, a few other places need touching. `List` and `ArrayList` from `java.util` need imports. The file header says that `bind` throws rather than return a binding with any view absent. That remains true, but it should add that the failure names every absent view of this layout, and that the title bar's own views are checked only once this layout's views are all found. The class Javadoc gets one sentence to the same effect. The comment in `inflate` still holds, since `bind` still searches whatever view it is given.

A test should build a root view that lacks two of the ids and assert the plural message with both names in lookup order. It should also build one that lacks a single id and assert the singular message unchanged, and check that a complete layout still yields a binding whose `getRoot()` is the passed view. A fourth case should leave `et_search` absent while the title bar's contents are also broken, and assert that the message concerns this layout's ids only.

The cost is small. Each `findViewById` walks the subtree, so on failure up to three extra walks run that used to be skipped, and only on a path that ends in an exception anyway. On success the same four walks run as before. The screen's activity, which passes this binding type as a type argument to its base activity, is unaffected, since the public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same.

@@ -3,8 +3,9 @@
  * activity_one_news_one_bean_pay_record and passes its root to bind. bind finds the search field,
  * the list, the refresh layout and the title bar, and keeps each as a final public field. bind
  * also accepts a view inflated elsewhere, and it throws instead of returning a binding with any
- * view absent. The title bar goes through CommonTitleBarNormalBinding, so its own two views are
- * checked as well.
+ * view absent; the exception names every absent view of this layout, not only the first. The title
+ * bar goes through CommonTitleBarNormalBinding, so its own two views are checked as well, once all
+ * of this layout's views are found.
  */
 package com.dalrotia.client.databinding;
 
@@ -22,9 +23,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dalrotia.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_one_news_one_bean_pay_record. title_bar is the included
- * common_title_bar_normal.
+ * common_title_bar_normal. A failed bind names all of this layout's absent views at once.
  */
 public final class ActivityOneNewsOneBeanPayRecordBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,54 @@
 
   @NonNull
   public static ActivityOneNewsOneBeanPayRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so the first failed lookup breaks out with id naming
-    // that view, and the lookups after it never run.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
+    // Every lookup runs and each absent id is kept in lookup order, so one failure names all of
+    // this layout's absent views. The title bar's own views are checked only once these are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etSearch = rootView.findViewById(R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    SmartRefreshLayout srl = rootView.findViewById(R.id.srl);
+    if (srl == null) {
+      missingIds.add(R.id.srl);
+    }
+
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    CommonTitleBarNormalBinding binding_titleBar = CommonTitleBarNormalBinding.bind(titleBar);
+
+    return new ActivityOneNewsOneBeanPayRecordBinding((LinearLayout) rootView, etSearch, rvList,
+        srl, binding_titleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording, so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout srl = rootView.findViewById(id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitleBarNormalBinding binding_titleBar = CommonTitleBarNormalBinding.bind(titleBar);
-
-      return new ActivityOneNewsOneBeanPayRecordBinding((LinearLayout) rootView, etSearch, rvList,
-          srl, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
